In the screen capture stand-in, a virtual display hears that it runs only if it already exists when the recording's first frame is shown. If the app creates one later, or replaces one while the same codec keeps recording, the new display never gets onResumed, however many frames follow. An app that waits for that callback would wait forever, and a test of it would fail for a reason no phone has. Every virtual display should hear onResumed before the next frame shown after it appears, exactly once per recording. Displays present from the start should hear what they hear today.

The fault is in what `resumed` remembers. It is a single boolean for the whole recording: `recordInto` sets it to false, `show` calls `resumeVirtualDisplays` while it is false, and that method loops over the callbacks it finds and then sets it to true. The flag therefore says that the telling took place, not who was told. Any display that enters Robolectric's table after that moment is invisible to it, because `show` no longer even looks.

The simplest way to hit this is a frame shown early. Take a recording where `recordInto` has run but the app has not created its display yet. The first `show` passes the guard if the width is set, loops over an empty key set, tells nobody and still sets `resumed` to true. The app then creates display A and the test shows a second frame. Under the present lines the `if (!resumed)` branch is skipped, so A gets zero `onResumed` calls, on that frame and on every later one. With the new lines the first `show` leaves the set empty, the second finds A missing from it, calls `onResumed` once and adds A, and a third finds A there and stays silent.

The second case is a replacement in mid-recording. Display A is told on the first frame, then the app releases it and creates B for the same codec, as it might after a rotation. If no new surface is asked for, `recordInto` probably does not run again, so the boolean stays true and B hears nothing. With a set, A is a member and B is not, so the next frame tells B alone. A leftover entry for A does no harm: it only means that A would not be told again, and it goes when the next recording starts.

So I make `resumed` a set of the callbacks that were told. I could instead set the boolean only when the loop found at least one display. That would mend the early frame, but not the replacement, since A would already have turned the flag on. Dropping the flag and telling every display before each frame would reach B, but it would repeat `onResumed` to displays that never paused, and an app that counts or reacts to that callback would see something a phone does not do. Remembering each display is the smallest state that gives both properties.

The callbacks are already the keys of the map that `virtualDisplays` reads, so using them as members of a `HashSet` asks nothing new of them. `recordInto` clears the set where it used to reset the flag, which keeps the existing meaning across recordings: a display that survives into a new recording hears `onResumed` again at that recording's first frame, as it does now.

I add a callback to the set only after its `onResumed` call returns. If that call throws, `RemoteException` still leaves `show` as it does today, and the display that failed is not recorded as told, so a later frame tries it again. Those that succeeded before it are not told twice, which the boolean could not promise, because it would start the whole loop over.

The price is that `show` now reads the table by reflection before every frame instead of once per recording. Next to drawing a view and converting it to YUV pixel by pixel this should hardly matter, so I do not try to avoid it. The comments need care as well: the description of telling the displays sits above `virtualDisplays`, which only lists them, so I give each method its own text, and the file's opening comment should say that `resumed` notes which displays were told.

The tests call `show` with a view or a window's decor view, and that call keeps its signature. A test should pin three things: a display created after a first frame gets one `onResumed` at the next frame, a further frame brings no second call, and a display that is there from the start still gets exactly one in each recording.

@@ -4,7 +4,7 @@
  * ScreenEncoderShadow names the codec that asked for a surface, and show draws a view, turns it
  * into YUV and queues it into that codec. The static fields tie these steps together: the codec's
  * configuration sets width, height and the encoder, recordInto sets recording, and resumed notes
- * whether displays were told they run. A test installs first, lets the app start recording, then
+ * which displays were told they run. A test installs first, lets the app start recording, then
  * calls show for each frame.
  */
 package testing;
@@ -32,7 +32,9 @@
 import com.teltetix.ezdisplay.service.ProjectionActivity;
 
 import java.nio.ByteBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jcodec.codecs.h264.H264Encoder;
 import org.jcodec.common.model.ColorSpace;
@@ -55,10 +57,10 @@
      */
     private static MediaCodec recording;
     /**
-     * Whether the virtual displays were told onResumed since this recording began; recordInto
-     * clears it.
-     */
-    private static boolean resumed;
+     * The virtual displays that were told onResumed since this recording began, so that each
+     * hears it once, however late the app creates it; recordInto clears it.
+     */
+    private static final Set<IVirtualDisplayCallback> resumed = new HashSet<>();
     private static int width;
     private static int height;
     private static H264Encoder h264;
@@ -98,12 +100,12 @@
 
     static void recordInto(MediaCodec codec) {
         recording = codec;
-        resumed = false;
-    }
-
-    /**
-     * The system tells the recording's virtual displays that they run, as it does once the
-     * screen goes into them.
+        resumed.clear();
+    }
+
+    /**
+     * The virtual displays that exist at this moment; the app can create more while a recording
+     * runs.
      */
     private static Iterable<IVirtualDisplayCallback> virtualDisplays() {
         // Reads Robolectric's private table of virtual-display callbacks, so every display the app
@@ -113,11 +115,18 @@
         return callbacks.keySet();
     }
 
+    /**
+     * The system tells the virtual displays that they run, as it does once the screen goes into
+     * them. Those that heard it in this recording are passed over.
+     */
     private static void resumeVirtualDisplays() throws RemoteException {
-        for (IVirtualDisplayCallback callback : virtualDisplays()) {
-            callback.onResumed();
-        }
-        resumed = true;
+        for (IVirtualDisplayCallback display : virtualDisplays()) {
+            if (!resumed.contains(display)) {
+                display.onResumed();
+                // Noted only now, so that a display whose call failed is told again.
+                resumed.add(display);
+            }
+        }
     }
 
     /**
@@ -130,10 +139,9 @@
         if (recording == null || width == 0) {
             return;
         }
-        // The first frame of each recording first tells the virtual displays they run.
-        if (!resumed) {
-            resumeVirtualDisplays();
-        }
+        // Every frame first tells the virtual displays that are new to this recording that they
+        // run; the app may have created one since the last frame.
+        resumeVirtualDisplays();
         // The view must already be laid out, since a width or height of 0 makes createBitmap
         // throw.
         Bitmap drawn = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
